The view position helpers add up layout offsets only, so a view inside a scrolled container such as a ScrollView is reported where it was laid out, not where it is drawn. Callers should be able to ask either helper for a position that accounts for scrolling, so that animations can start from what the user sees. Callers that do not ask must get the same values as today.

Both getViewPosition and getViewPositionInTarget start from view.left and view.top and add the left and top of each ancestor. Those are layout coordinates. When a container such as ScrollView scrolls, its children keep their left and top, and only the container's scrollX and scrollY change. Neither walk reads those two properties, so the result does not move when the user scrolls. RecyclerView is different because it moves its children by changing their left and top, so positions taken inside a list are probably right already.

I will add an includeScroll parameter to both functions, off by default. Turning the correction on for everyone would be simpler, but TransferDialog and PictureHolder call these helpers today with two or three arguments, and their values should not shift. The parameter goes last, so those calls still compile, and @JvmOverloads keeps the shorter signatures available to any Java caller. Another choice is getLocationOnScreen, but it also applies translation and scale and has no notion of a target or a stopping rootView. That would change more than the scroll handling.

Inside each loop I subtract pv.scrollX and pv.scrollY next to the existing additions, because an ancestor's scroll shifts everything inside it. The view's own scroll must not count, since it moves the view's content and not the view. The ancestor that ends the walk needs separate care. Its left and top are rightly left out, but its scroll still displaces its descendants. In getViewPosition that ancestor is the content frame or rootView, and v may also be null or a non-View parent, so the subtraction after the loop is guarded by a type check. In getViewPositionInTarget it is always target, so target.scrollX and target.scrollY can be used directly.

Take the KDoc example of a view at left 100 with width 200 on a 1080-wide screen, which gives -340. If one ancestor is scrolled 300 pixels horizontally, the present code still gives -340, while includeScroll gives -640. For the target variant, take a direct child at top 1500 with height 200, in a target 1000 high whose scrollY is 1200. Today position[1] is 1500 + 100 - 500 = 1100, which is below the target's bottom edge although the view is on display. With includeScroll it is -100, slightly above the target's center.

A test should pin down that the default call ignores scroll, so existing results hold. It should then check includeScroll with the scroll on an intermediate ancestor, on target itself and on the rootView that ends the walk, because the last two are easy to miss. A case with scroll on the view itself should leave the result unchanged. When nothing is scrolled, both modes should agree. Translation and scale stay outside this option, and the KDoc should promise only scroll offsets.

@@ -26,8 +26,17 @@
    * added to those of each ancestor, and the walk stops before the content frame, rootView or a
    * non-View parent. Example: a view at left 100 with width 200, on a 1080-wide screen, gives 100
    * + 100 - 540 = -340.
-   */
-  fun getViewPosition(view: View, position: FloatArray, rootView: View? = null) {
+   *
+   * With includeScroll, the scroll offsets of the ancestors are subtracted as well, including that
+   * of the view where the walk stops. The default ignores scrolling.
+   */
+  @JvmOverloads
+  fun getViewPosition(
+    view: View,
+    position: FloatArray,
+    rootView: View? = null,
+    includeScroll: Boolean = false
+  ) {
     var left = view.left
     var top = view.top
 
@@ -36,8 +45,17 @@
       val pv = v as View
       left += pv.left
       top += pv.top
+      if (includeScroll) {
+        left -= pv.scrollX
+        top -= pv.scrollY
+      }
       v = pv.parent
     } while (v != null && v is View && v.id != android.R.id.content && v != rootView)
+    // The view that ends the walk adds no offset, but its scroll still shifts what is inside it.
+    if (includeScroll && v is View) {
+      left -= v.scrollX
+      top -= v.scrollY
+    }
 
     val width = view.context.resources.displayMetrics.widthPixels
     val height = view.context.resources.displayMetrics.heightPixels
@@ -51,9 +69,16 @@
 
   /**
    * Works like getViewPosition, but the offsets are measured from target's center. The walk adds
-   * ancestors until it reaches target, so target must be an ancestor of view.
-   */
-  fun getViewPositionInTarget(view: View, target: View, position: FloatArray) {
+   * ancestors until it reaches target, so target must be an ancestor of view. With includeScroll,
+   * the scroll offsets of those ancestors and of target itself are subtracted.
+   */
+  @JvmOverloads
+  fun getViewPositionInTarget(
+    view: View,
+    target: View,
+    position: FloatArray,
+    includeScroll: Boolean = false
+  ) {
     var left = view.left
     var top = view.top
 
@@ -62,7 +87,15 @@
       val pv = v as View
       left += pv.left
       top += pv.top
+      if (includeScroll) {
+        left -= pv.scrollX
+        top -= pv.scrollY
+      }
       v = pv.parent
+    }
+    if (includeScroll) {
+      left -= target.scrollX
+      top -= target.scrollY
     }
 
     position[0] = left + view.measuredWidth / 2f - target.measuredWidth / 2f
